If emptying a stateful session fails during release(), the exception escapes before the session is marked released. The session stays usable and half cleared, is never returned to its pool, and every later release retries the same failing reset. A release that fails should still end the session, without handing an uncleared session back to the pool, and the original failure should still reach the caller.

release() does three things in order. For a StatefulRuleSession it calls reset(), then sets fIsReleased to true, then surrenders the instance to fMyObjectPool if there is one. reset() can throw RemoteException or InvalidRuleSessionException, and any runtime exception from the engine would escape the same way. When that happens, control leaves release() before the flag assignment. The caller gets an exception from a call meant to end the session, but the session is still live. isReleased() still returns false, so getRuleExecutionSetMetadata keeps returning metadata. Calling release again simply repeats the reset that just failed. Because the surrender never runs, a pooled instance is stranded outside its pool for good. The comment claiming "the session can never be surrendered to its pool twice" holds, but nothing ensures the session is ever given up at all.

I want a failed release to still leave the session released, while keeping it out of the pool. One option would be to catch the exception, set the flag and surrender anyway. That would let the pool hand the next client a session whose working memory may still hold the previous client's objects, which breaks the promise in the existing comment that the pool hands stateful sessions out empty. So I wrap only the reset in try/finally and set fIsReleased in the finally block. When reset succeeds, the flow is the same as today: the flag is set before surrender, so the "counts as released before another caller could allocate it" property is kept. When reset fails, the flag is set, the exception propagates unchanged, and the surrender is skipped because the method exits through the exception. No catch or rethrow is needed, so the declared exceptions and their types stay the same. The pool loses that one instance. For a pool that grows on demand that is probably harmless. Even for a bounded pool it is better than recycling dirty state. I would still check how ObjectPool handles a shrinking population.

The order matters for the subclass. StatefulRuleSessionImpl checks isReleased(), probably inside reset() as well. Since the flag is only set in the finally block after reset() returns or throws, reset still runs on an unreleased session and does not reject itself. Stateless sessions never enter the reset branch, so nothing changes for them. The release javadoc should state the new outcome for a failed reset, and the inline comment about the flag's position needs rewording, because the assignment now sits inside the finally block.

For example, take a pooled stateful session whose reset() throws RemoteException. Today release() throws that RemoteException. Afterwards isReleased() is false, getRuleExecutionSetMetadata returns fMetadata, and a second release() calls reset() again. The pool never gets the instance back. With the change, release() throws the same RemoteException. Afterwards isReleased() is true, getRuleExecutionSetMetadata throws InvalidRuleSessionException("Session already released"), a second release() throws that same message without touching reset(), and surrender is never called. A session whose reset succeeds behaves exactly as before: the flag is set and the instance is surrendered.

A test should use a stateful subclass whose reset throws and a recording pool stub. It should assert that the original exception propagates, that isReleased() is true afterwards, that surrender was never called, and that a second release throws InvalidRuleSessionException. A companion case should confirm that a successful reset still surrenders exactly once.

@@ -110,6 +110,9 @@
    *
    * @throws InvalidRuleSessionException Implementations should throw this exception
    * if a release has already been performed, or other error
+   *
+   * If emptying a stateful session fails, the failure is rethrown but the session is still
+   * released: it cannot be used or released again, and it is not returned to its pool.
    */
   public final void release()throws RemoteException, InvalidRuleSessionException
   {
@@ -118,12 +121,18 @@
       throw new InvalidRuleSessionException("Session already released");
     }
     // A stateful session is emptied while still usable, so its pool hands it out empty.
-    if (this instanceof StatefulRuleSession) {
-      ((StatefulRuleSession) this).reset();
+    try {
+      if (this instanceof StatefulRuleSession) {
+        ((StatefulRuleSession) this).reset();
+      }
+    } finally {
+      // The flag is set even when the reset fails, so a failed release still ends the session
+      // instead of leaving it usable and half cleared. It is also set before the pool call, so
+      // the session already counts as released by the time another caller could allocate it.
+      fIsReleased = true;
     }
-    // The flag is set before the pool call, so the session already counts as released by the time
-    // another caller could allocate it.
-    fIsReleased = true;
+    // A failed reset leaves this method through the exception above, so a session whose state
+    // could not be cleared is never surrendered and its pool cannot hand it out dirty.
     if (null == fMyObjectPool) {
       //not allocated from a pool, don't bother
       return;
